Choosing the Orca dormitory can be repeated. The procedure refuses players who already hold leanea or adoraa, but it never checks orucaa, the advancement it grants itself. A player who picks Orca again gets another full uniform set and clears nearby unicorns again each time. Any entity that is not a server-side player also gets past the lock, because the check only ever succeeds for a ServerPlayer, and it still clears the unicorns. The choice should be final: a player who already has any of the three dormitory advancements, or any non-player entity, should get nothing.

The procedure guards its work with an if whose body is empty and an else that does everything. The condition is two copies of the same nested ternary: if the entity is a ServerPlayer and its level is a ServerLevel, look up the advancement by ResourceLocation and ask whether its progress is done, otherwise false. The two copies differ only in the id, "mashle_mods:leanea" and "mashle_mods:adoraa". The else branch hands out four uniform pieces through ItemHandlerHelper.giveItemToPlayer, calls m_6915_ on the player, discards every UnicornEntity in a 2.5-inflated box around the point, and finally fills in all criteria of "mashle_mods:orucaa".

The header comment already names the weakness: orucaa is never part of the lock. The procedure marks the player as having chosen Orca and then ignores that mark on the next call. The caller is the dormitory selection button message, so clicking the Orca button again is enough to get a second uniform set, a third, and so on, with another unicorn sweep each time. The two other advancements clearly mean "already chose another dormitory", and orucaa means the same thing for this one. Checking it as well is the simplest way to make the choice stick.

The second gap comes from the shape of the condition. Each ternary falls back to false when the entity is not a ServerPlayer, so for any other entity the whole condition is false and control enters the else branch. The comment there says so outright: a non-player entity gets nothing but still triggers the unicorn removal. A lock that can only be read from a ServerPlayer should not let everything else through by default. So I will make the procedure return at once unless the entity is a ServerPlayer. That pattern variable, _plr, then serves the lock, the item handout and the grant, and replaces the scattered instanceof Player and instanceof ServerPlayer tests.

I will not add a third copy of the nested ternary. That would make the condition three near-identical four-line expressions. Instead the lookup goes into one private static helper, hasAdvancement, which takes the ServerPlayer and an id string. It keeps the same ServerLevel test and returns false when it fails, and it uses the same m_129889_().m_136041_ lookup and m_135996_(...).m_8193_() check as before. I do not add a null check on the looked-up advancement, because the old expression had none and I want the lock to behave exactly as before for leanea and adoraa. The condition then reads as three calls joined by ||, and the empty if body with its else stays, so the unicorn block keeps its indentation and position.

The four item blocks are the same three lines repeated with different registry objects, each wrapped in its own instanceof test. Once _plr is known to be a player, those tests are redundant. I will build an array of the four ItemStacks in the current order, orca chestplate, chestplate, leggings, boots, and loop over it, keeping the m_41764_(1) call and the giveItemToPlayer call for each stack. The order matters only a little, since giveItemToPlayer fills the inventory or drops the item, but I keep it anyway. m_6915_ is then called on _plr directly. The comment about non-player entities reaching the branch becomes false and goes; the sentence about inserting or dropping stays.

The grant block at the end currently re-tests entity instanceof ServerPlayer. Inside the new branch that is always true, so the block uses _plr directly with one less level of nesting. The "already met criteria are left alone" behaviour and the fact that the grant comes after the items and the removal stay as they are. That order now matters more: the grant is what closes the lock for the next call. Its comment should say so. The file header also has to change. It now claims that orucaa is not checked and that repeated calls hand out items again, and both statements become false.

Take a fresh ServerPlayer with none of the three advancements. The first call works exactly as today: four pieces are given, every UnicornEntity within 2.5 of (x, y, z) on each axis is discarded on the server side, and orucaa is completed. On a second call today, the player gets another four pieces and any unicorn that has come near is discarded again. With the change, hasAdvancement(_plr, "mashle_mods:orucaa") is true, the empty if body runs and nothing happens. A player who chose leanea or adoraa earlier still gets nothing, as before. A non-ServerPlayer entity passed in today still causes the unicorn sweep; with the change it returns before any work.

There are some edge cases. A plain Player that is not a ServerPlayer, meaning a client-side player, used to receive items through the instanceof Player tests even though the lock could never be checked for it. Now it receives nothing. Since the caller is a network message handler, the entity is probably always the server-side sender, so this should not affect real use, but it is worth checking in the message class. The helper still returns false when the player's level is not a ServerLevel. For a ServerPlayer that should never happen, and the old code had the same behaviour. The Player import is no longer used by these lines; I leave it alone rather than touch imports for that reason.

A test should cover three things. First, call the procedure twice for the same ServerPlayer and assert that exactly four uniform items arrive in total and that orucaa is done after the first call. Second, give the player leanea or adoraa beforehand and assert that nothing is given or removed. Third, pass a non-player entity next to a UnicornEntity and assert the unicorn survives. A fourth case can check that a unicorn spawned inside the box between the two calls is left alone on the second call, since the sweep is now part of the one-time choice.

@@ -1,8 +1,9 @@
 /*
- * Gives a uniform set to a player who has neither the leanea nor the adoraa advancement, removes
- * every UnicornEntity near the given point and grants orucaa. The two advancements act as a lock:
- * only the else branch does anything. Because orucaa itself is not checked, a player still outside
- * the lock gets the items again on each call.
+ * Gives a uniform set to a player who has none of the leanea, adoraa or orucaa advancements,
+ * removes every UnicornEntity near the given point and grants orucaa. The three advancements act
+ * as a lock: only the else branch does anything, so the set is handed out once per player and a
+ * repeated call leaves inventory and unicorns alone. Only a ServerPlayer can pass the lock; any
+ * other entity returns at once.
  */
 package net.mcreator.mashlemods.procedures;
 
@@ -25,46 +26,28 @@
 import net.minecraftforge.items.ItemHandlerHelper;
 
 public class OrucaProcedure {
+	private static boolean hasAdvancement(ServerPlayer _plr, String name) {
+		if (!(_plr.m_9236_() instanceof ServerLevel))
+			return false;
+		return _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation(name))).m_8193_();
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
-		if (entity == null)
+		// The lock can only be read from a ServerPlayer, so nothing else may pass it
+		if (!(entity instanceof ServerPlayer _plr))
 			return;
-		// Players who already hold the leanea or adoraa advancement get nothing
-		if ((entity instanceof ServerPlayer _plr
-				? _plr.m_9236_() instanceof ServerLevel
-						? _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("mashle_mods:leanea"))).m_8193_()
-						: false
-				: false)
-				|| (entity instanceof ServerPlayer _plr
-						? _plr.m_9236_() instanceof ServerLevel
-								? _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("mashle_mods:adoraa"))).m_8193_()
-								: false
-						: false)) {
+		// Players who already chose a dormitory, this one included, get nothing
+		if (hasAdvancement(_plr, "mashle_mods:leanea") || hasAdvancement(_plr, "mashle_mods:adoraa") || hasAdvancement(_plr, "mashle_mods:orucaa")) {
 		} else {
 			// Each piece goes through ItemHandlerHelper.giveItemToPlayer, which inserts it into
-			// the inventory or drops it near the player when there is no room. A non-player entity
-			// also reaches this branch, gets nothing, but still triggers the unicorn removal.
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(MashleModsModItems.UNIFORM_ORCA_CHESTPLATE.get());
+			// the inventory or drops it near the player when there is no room.
+			ItemStack[] _uniform = new ItemStack[]{new ItemStack(MashleModsModItems.UNIFORM_ORCA_CHESTPLATE.get()), new ItemStack(MashleModsModItems.UNIFORM_CHESTPLATE.get()),
+					new ItemStack(MashleModsModItems.UNIFORM_LEGGINGS.get()), new ItemStack(MashleModsModItems.UNIFORM_BOOTS.get())};
+			for (ItemStack _setstack : _uniform) {
 				_setstack.m_41764_(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				ItemHandlerHelper.giveItemToPlayer(_plr, _setstack);
 			}
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(MashleModsModItems.UNIFORM_CHESTPLATE.get());
-				_setstack.m_41764_(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(MashleModsModItems.UNIFORM_LEGGINGS.get());
-				_setstack.m_41764_(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(MashleModsModItems.UNIFORM_BOOTS.get());
-				_setstack.m_41764_(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
-			if (entity instanceof Player _player)
-				_player.m_6915_();
+			_plr.m_6915_();
 			{
 				// The search box is the single point inflated by 2.5 on every axis, a 5 by 5 by 5
 				// cube. The distance sort does not change the outcome, since every match is
@@ -81,15 +64,13 @@
 					}
 				}
 			}
-			// Granted last, after the items and removal, and only for a ServerPlayer. Criteria
-			// already met are left as they are.
-			if (entity instanceof ServerPlayer _player) {
-				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("mashle_mods:orucaa"));
-				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-				if (!_ap.m_8193_()) {
-					for (String criteria : _ap.m_8219_())
-						_player.m_8960_().m_135988_(_adv, criteria);
-				}
+			// Granted last, after the items and removal. Criteria already met are left as they
+			// are. Once complete, orucaa keeps every later call out of this branch.
+			Advancement _adv = _plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("mashle_mods:orucaa"));
+			AdvancementProgress _ap = _plr.m_8960_().m_135996_(_adv);
+			if (!_ap.m_8193_()) {
+				for (String criteria : _ap.m_8219_())
+					_plr.m_8960_().m_135988_(_adv, criteria);
 			}
 		}
 	}
